The Service 01 PID table only supports raw map lookups. These are case-sensitive, fail on spaces, and return null for unknown requests, which throws NullPointerException as soon as the result is unboxed. The table describes the "PIDs supported" bitmaps as recurring every 0x20 PIDs, but the first one, 0100, is missing.

Every caller also has to work out reply lengths, check the response echo, pull out data bytes, take apart the joined string of a polling cycle and read the support bitmaps by hand.

The class should answer all of these questions safely for any request string, including 0100.

Today the class is a bare lookup table. `pidNumberofBytes` maps an uppercase request string such as "010C" to the number of data bytes its reply carries. The map's own Javadoc warns about two traps. "010c" gives null because HashMap keys are case-sensitive, and any key missing from the table also gives null, which throws NullPointerException when unboxed into an int. Nothing in the class works around either trap, so every caller has to repeat the same defensive code or risk the exception.

The table comments already do arithmetic that callers clearly need. For "010C" they work out a reply of 4 + 2x2 = 8 hex characters. For 0181 they give 42 hex characters plus the 4-character echo. The VehicleSpeed note says the five polled PIDs make one joined string of 5x4 + 7x2 = 34 characters. None of this exists as code. A caller that wants the RPM bytes out of a reply has to redo the sum, check the echo and parse the hex itself. The polling loop requests VehicleSpeed, EngineRpm, MafAirFlowRate, IntakeManifoldAbsolutePressure1 and IntakeAirTemperature each cycle, so this is the class's main job.

There is also a plain gap in the data. The comment above 0120 says the "PIDs supported" entries recur every 0x20 PIDs, and the table has 0120, 0140, 0160 and 0180. The first bitmap, 0100, is absent. It is the one a scanner normally asks first, and right now looking it up gives null. I will add "0100" with 4 bytes and a matching constant. Its name, `PidsSupported0120`, follows the pattern of `PidsSupported2140`. I will also say in the recurrence comment that the series starts at 0100.

I want to keep the map exactly as it is, with the same name, visibility and keys, because package code may read it directly. So I will not make the map case-insensitive, for example by swapping in a TreeMap with a case-insensitive comparator. That would quietly change the map's type and the behaviour its Javadoc promises. Instead I will add static methods on top of it. `getNumberOfBytes` strips whitespace, uppercases with `Locale.ROOT` and returns -1 for null or unknown requests. `isKnown` wraps that. `getReplyLength` returns 4 + 2 × count, or -1. The map Javadoc stays accurate about direct lookups and points to the safe method. The comment on the constants, which cites `pidNumberofBytes.get(EngineRpm)`, is changed to mention the tolerant lookup as well.

For reading replies I need the echo that comes back. The comments call it the "service/PID echo" and give it 4 characters. A Service 01 reply to PID 0C starts with "410C": the positive response service is the request service plus 0x40. A private `echo` helper will build that from the normalized key. It parses the first two hex characters, adds 0x40, formats with "%02X" and appends the PID. Because it is only ever called with keys already confirmed to be in the table, the parse cannot fail. `parseReply(request, reply)` normalizes both strings and requires the echo at position 0. It then requires at least count data bytes and returns them as ints from 0 to 255, or null on any mismatch. Returning null here matches the "no answer" convention of the map itself, while the int-returning lookups use -1 so nothing unboxes a null.

Hex digits are read with `Character.digit(c, 16)` rather than `Integer.parseInt` on a substring. `parseInt` would accept a leading "+" or "-" and needs a try/catch. Per-character decoding rejects any non-hex character cleanly and returns null. Characters after the expected data are ignored on purpose. An adapter may append further content, and the table's byte count is the authority on where the data ends.

`splitReplies(requests, joined)` takes the joined cycle string apart. It walks the requests in order and keeps a position in the normalized string. For each request it looks for that request's echo from the current position onward, reads its bytes and moves the position past them. The result is a LinkedHashMap keyed by normalized request, so it keeps the request order, and that needs a new import. Requests that are unknown, such as AT commands mixed into an array, are skipped. So are requests whose echo never appears and replies that are cut short. A missing reply therefore does not shift every later value onto the wrong PID, which a purely positional split would do.

The known weak spot of searching with `indexOf` is that an echo-shaped sequence could, in theory, appear inside a later reply's data bytes when the expected reply is missing. Because the search starts at the current position and the normal case has the next reply exactly there, the first match is the right one whenever the replies are present. A test should still pin down the "one reply missing" case to show what it yields.

A worked example with the polled array makes the behaviour concrete. Take the joined string "410D3C410C1AF8411001F4410B21410F2D", which is 6 + 8 + 8 + 6 + 6 = 34 characters and matches the figure in the VehicleSpeed comment. Under the present code a caller gets nothing but the byte counts. With the new method the result is 010D → [60], 010C → [26, 248], 0110 → [1, 244], 010B → [33] and 010F → [45]. If the same string is given with spaces and in lowercase, as "41 0d 3c 41 0c 1a f8 …", the result is identical. If the 010C part is dropped, the remaining four entries still come back correctly and 010C is simply absent.

For the lookup itself, `pidNumberofBytes.get("010c")` still gives null, as documented. `getNumberOfBytes("010c")` and `getNumberOfBytes(" 01 0C ")` give 2, `getReplyLength("010C")` gives 8, `getReplyLength("0181")` gives 46, and `getNumberOfBytes("ATZ")` gives -1 without any exception. `getNumberOfBytes("0100")` now gives 4, where before the key did not exist.

`decodeSupportedPids(request, data)` turns a 4-byte support bitmap into PID request strings. It accepts only keys that are known and listed as 4 bytes, and whose PID byte is a multiple of 0x20. That condition admits exactly 0100, 0120, 0140, 0160 and 0180, which keeps 0101 and the 4-byte oxygen sensor entries from being misread as bitmaps. Bit i, counted from the most significant bit of data[0], means PID base + i + 1. For the reply "4100BE1FA813", `parseReply` gives [0xBE, 0x1F, 0xA8, 0x13]. 0xBE is 10111110, so the list starts with 0101, 0103, 0104, 0105, 0106, 0107. For 0180 the last bit maps to 01A0, which is outside the table. The list still reports it, and callers can filter with `isKnown`. Anything that is not a bitmap request, or data shorter than 4 entries, gives an empty list rather than null.

Normalization is one private helper. It removes every whitespace character and uppercases with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It returns null only for null input. Keeping it private avoids committing to a public name for a detail that only these methods need.

Existing callers are unaffected. The constants they use, such as `OBDPid.VehicleSpeed` and `OBDPid.MonitorStatusSinceDtcsCleared`, keep their values, and the map only gains the 0100 entry. Tests should pin down case and space tolerance, -1 for null and unknown keys, the echo check (a "410D" reply handed to `parseReply("010C", …)` gives null), too-short replies, non-hex characters, the 34-character cycle split including a missing middle reply, and the bit order of `decodeSupportedPids` for 0100.

@@ -1,6 +1,10 @@
 package zaltazo.obd2.OBD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +18,7 @@
      * Maps a request string to its reply's data-byte count. Keys are uppercase hex and HashMap
      * lookups are case-sensitive, so "010c" gives null while "010C" gives 2. A key absent from the
      * table also gives null, and unboxing that into an int throws NullPointerException.
+     * getNumberOfBytes accepts any case and spacing and gives -1 instead of null.
      */
     static Map<String, Integer> pidNumberofBytes;
 
@@ -21,8 +26,10 @@
 
     static{
         // Counts cover only the data bytes, not the service/PID echo in front of them. For "010C"
-        // with 2 data bytes, a reply with spaces removed is 4 + 2x2 = 8 hex characters.
+        // with 2 data bytes, a reply with spaces removed is 4 + 2x2 = 8 hex characters, which is
+        // what getReplyLength gives.
         pidNumberofBytes = new HashMap<String, Integer>();
+        pidNumberofBytes.put("0100", 4); //PIDs supported [01 - 20]
         // Four bytes of bit flags rather than one number.
         pidNumberofBytes.put("0101", 4); //Monitor status since DTCs cleared.
         pidNumberofBytes.put("0102", 2); //(Freeze DTC)
@@ -55,8 +62,8 @@
         pidNumberofBytes.put("011D", 1); //Oxygen sensors present (in 4 banks)
         pidNumberofBytes.put("011E", 1); //Auxiliary input status
         pidNumberofBytes.put("011F", 2); //Run time since engine start
-        // The "PIDs supported" entries recur every 0x20 PIDs. Each is 4 bytes: one bit per
-        // following PID, 32 in all.
+        // The "PIDs supported" entries recur every 0x20 PIDs, starting at 0100. Each is 4 bytes:
+        // one bit per following PID, 32 in all.
         pidNumberofBytes.put("0120", 4); //PIDs supported [21 - 40]
         pidNumberofBytes.put("0121", 2); //Distance traveled with malfunction indicator lamp (MIL) on
         pidNumberofBytes.put("0122", 2); //Fuel Rail Pressure (relative to manifold vacuum)
@@ -168,6 +175,107 @@
     }
 
     /**
+     * Looks up the data-byte count of a request string. Unlike a direct map lookup, spaces are
+     * ignored and lowercase hex is accepted, so "010c" and " 01 0C " both give 2. A request absent
+     * from the table, or null, gives -1 instead of throwing.
+     */
+    public static int getNumberOfBytes(String request) {
+        String key = normalize(request);
+        if (key == null) {
+            return -1;
+        }
+        Integer count = pidNumberofBytes.get(key);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * True when the request string, normalized as in getNumberOfBytes, is in the table.
+     */
+    public static boolean isKnown(String request) {
+        return getNumberOfBytes(request) >= 0;
+    }
+
+    /**
+     * Length in hex characters of a reply with spaces removed: the 4-character echo plus two
+     * characters per data byte. "010C" gives 4 + 2x2 = 8. An unknown request gives -1.
+     */
+    public static int getReplyLength(String request) {
+        int count = getNumberOfBytes(request);
+        return count < 0 ? -1 : 4 + 2 * count;
+    }
+
+    /**
+     * Extracts the data bytes of one reply as values 0 to 255. The reply may contain spaces and
+     * lowercase hex; it must begin with the echo for the request ("410C" for "010C") and carry at
+     * least as many data bytes as the table lists. Characters after them are ignored. Gives null
+     * when the request is unknown, the echo does not match, or the reply is too short or not hex.
+     */
+    public static int[] parseReply(String request, String reply) {
+        int count = getNumberOfBytes(request);
+        String data = normalize(reply);
+        if (count < 0 || data == null) {
+            return null;
+        }
+        return readData(normalize(request), data, 0, count);
+    }
+
+    /**
+     * Takes apart the joined replies of one polling cycle. Requests are taken in order; each is
+     * looked for from the end of the previous reply onward, so a missing reply does not shift
+     * later values. Unknown requests, replies that are absent and replies cut short are left out.
+     * The result keeps request order and is keyed by the uppercase request string.
+     */
+    public static Map<String, int[]> splitReplies(String[] requests, String joined) {
+        Map<String, int[]> result = new LinkedHashMap<String, int[]>();
+        String data = normalize(joined);
+        if (requests == null || data == null) {
+            return result;
+        }
+        int position = 0;
+        for (String request : requests) {
+            int count = getNumberOfBytes(request);
+            if (count < 0) {
+                continue;
+            }
+            String key = normalize(request);
+            int start = data.indexOf(echo(key), position);
+            if (start < 0) {
+                continue;
+            }
+            int[] bytes = readData(key, data, start, count);
+            if (bytes != null) {
+                result.put(key, bytes);
+                position = start + 4 + 2 * count;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the 4 data bytes of a "PIDs supported" reply (0100, 0120, 0140, 0160 or 0180) into
+     * the request strings it marks as supported. The most significant bit of the first byte stands
+     * for the PID right after the request's own. Other requests, or fewer than 4 bytes, give an
+     * empty list. PIDs past the table may be listed; check them with isKnown.
+     */
+    public static List<String> decodeSupportedPids(String request, int[] data) {
+        List<String> supported = new ArrayList<String>();
+        if (data == null || data.length < 4 || getNumberOfBytes(request) != 4) {
+            return supported;
+        }
+        String key = normalize(request);
+        int base = Integer.parseInt(key.substring(2), 16);
+        if (base % 0x20 != 0) {
+            return supported;
+        }
+        for (int i = 0; i < 32; i++) {
+            if ((data[i / 8] & (0x80 >> (i % 8))) != 0) {
+                supported.add(key.substring(0, 2) + String.format(Locale.ROOT, "%02X", base + i + 1));
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Same key as the map's fuel pressure entry, 1 data byte.
      */
     public static final String FuelPressureGaugePressure = "010A";
@@ -180,8 +288,13 @@
     public static final String MassAirFlowSensor = "0166";
 
     /**
+     * First "PIDs supported" bitmap, 4 bytes, for 0101 to 0120.
+     */
+    public static final String PidsSupported0120 = "0100";
+
+    /**
      * A constant can be used as a map key wherever its string matches one. For example,
-     * pidNumberofBytes.get(EngineRpm) gives 2.
+     * pidNumberofBytes.get(EngineRpm) gives 2, as does getNumberOfBytes(EngineRpm).
      */
     public static final String MonitorStatusSinceDtcsCleared = "0101";
     public static final String FreezeDtc = "0102";
@@ -209,6 +322,7 @@
     /**
      * The five polled PIDs carry 1+2+2+1+1 = 7 data bytes. With a 4-character echo each, one
      * cycle's joined string is 5x4 + 7x2 = 34 hex characters if nothing else comes back.
+     * splitReplies takes such a string apart by request.
      */
     public static final String VehicleSpeed = "010D";
     public static final String TimingAdvance = "010E";
@@ -238,6 +352,7 @@
     public static final String RunTimeSinceEngineStart = "011F";
     /**
      * Each "PidsSupported" constant names the 4-byte bitmap for the next 32 PIDs.
+     * decodeSupportedPids lists the PIDs a parsed bitmap marks as supported.
      */
     public static final String PidsSupported2140 = "0120";
     public static final String DistanceTraveledWithMalfunctionIndicatorLampMilOn = "0121";
@@ -370,4 +485,55 @@
     public static final String NoxReagentSystem = "0185";
     public static final String ParticulateMatterPmSensor = "0186";
     public static final String IntakeManifoldAbsolutePressure2 = "0187";
+
+    /**
+     * Removes all whitespace and uppercases, so requests and replies compare with the map keys.
+     * Gives null only for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The echo in front of a reply: the service plus 0x40, then the PID. "010C" gives "410C".
+     * Only called with keys present in the table.
+     */
+    private static String echo(String key) {
+        int service = Integer.parseInt(key.substring(0, 2), 16) + 0x40;
+        return String.format(Locale.ROOT, "%02X", service) + key.substring(2);
+    }
+
+    /**
+     * Reads count data bytes following the echo of key at start in the normalized reply. Gives
+     * null when the echo is not there, the reply is too short or a character is not hex.
+     */
+    private static int[] readData(String key, String data, int start, int count) {
+        if (!data.startsWith(echo(key), start)) {
+            return null;
+        }
+        int begin = start + 4;
+        if (data.length() < begin + 2 * count) {
+            return null;
+        }
+        int[] bytes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int high = Character.digit(data.charAt(begin + 2 * i), 16);
+            int low = Character.digit(data.charAt(begin + 2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = high * 16 + low;
+        }
+        return bytes;
+    }
 }
